The session id rounds start and stop down to 10-second steps, so two records of one workout whose times differ by a millisecond across a step boundary get different ids and look like different sessions. Importers need a way to ask whether two sessions are the same activity, within a time tolerance they choose. Existing ids must stay as they are, since saved data may rest on them.

The id joins sportType with the start and stop times, each passed through a division by 10000 and a multiplication by 10000. That groups times by fixed steps, not by how close they are. Two times inside one step format alike, but two neighbouring times on either side of a boundary do not. Anyone who uses the id to spot a repeated session therefore probably misses some pairs that are practically identical.

Take two sessions with the same sportType and the same stop time, one starting at 1229999 and the other at 1230000. The id uses 1220000 for the first and 1230000 for the second, so the ids differ although the starts are 1 ms apart. With the new isSameActivity and a tolerance of 5000, the start difference is 1 and the stop difference is 0, so the answer is true. The reverse also happens: starts of 1230000 and 1239999 both round to 1230000 and share an id, while the new check with 5000 says false, because they are 9999 ms apart. With a tolerance of 10000 it says true.

Changing the rounding would not solve this. Rounding to the nearest step or using a wider one only moves the boundaries, and it would alter ids that may already be stored. A direct comparison of the dates has no boundaries at all, so I leave the id expressions alone and add a method next to them. The tolerance is a parameter because how much drift is acceptable depends on where the records come from, and this class has no basis for picking a figure.

Missing values need a decision. The id has a form for a session with a start but no stop, so I let two such sessions match when their starts are close enough. If only one has a stop, they do not match. A session without a start, or without a sport type, has too little to identify it and matches nothing, not even another session with the same gap. The bound is inclusive, so a tolerance of 0 asks for equal times. This is deliberately not equals: closeness does not carry over from one pair to the next, since A may be near B and B near C while A and C are too far apart. The method should not be used as a key for hashing.

The comment beside the rounding states only that times within a step format alike, which invites the reader to treat the id as a closeness test, so I extend it with the boundary case and a pointer to the method. Tests should pin the pair at 1229999 and 1230000, a difference exactly at the tolerance and one millisecond beyond it, differing sport types, a stop missing on one side and on both, and a missing start. One more should check that the two ids in the boundary pair still differ, so that the id format is held fixed.

@@ -61,13 +61,36 @@
     // id built from sportType, start and stop time (both rounded down to 10 seconds)
     if (startDate != null && stopDate != null) {
       // Integer division drops the last four digits of each millisecond time, e.g. 1234567 becomes
-      // 1230000, so times within the same 10-second step format alike.
+      // 1230000, so times within the same 10-second step format alike. Times just either side of
+      // a step boundary still format differently; isSameActivity compares without the steps.
       id = sportType + '_' + ISO8601Utils.format(new Date(startTime / 10000 * 10000)) + '_' + ISO8601Utils.format(new Date(endTime / 10000 * 10000));
     } else if (startDate != null) {
       id = sportType + '_' + ISO8601Utils.format(new Date(startTime / 10000 * 10000)) + '_';
     } else {
       id = sportType + "__";
     }
+  }
+
+  /**
+   * Tells whether the other session has the same sport type and starts and stops at most
+   * toleranceMillis away from this one. Compares the unrounded startDate and stopDate, so unlike
+   * the id it does not depend on 10-second steps. For example, starts of 1229999 and 1230000 with
+   * equal stops match for a tolerance of 1.
+   *
+   * Two sessions that both lack a stop date are compared by their start alone. A session without
+   * a sport type or a start date matches nothing.
+   */
+  public boolean isSameActivity(GFitSession other, long toleranceMillis) {
+    if (sportType == null || !sportType.equals(other.sportType)) return false;
+    if (startDate == null || other.startDate == null) return false;
+    return isWithin(startDate, other.startDate, toleranceMillis)
+        && isWithin(stopDate, other.stopDate, toleranceMillis);
+  }
+
+  private static boolean isWithin(Date first, Date second, long toleranceMillis) {
+    // An unset date is only close to another unset date.
+    if (first == null || second == null) return first == second;
+    return Math.abs(first.getTime() - second.getTime()) <= toleranceMillis;
   }
 
   @Override
